The offline onboarding promo can appear when it should not. Auto mode, missing telephony and a running navigation session only count against it when eligibility is asked for. If navigation starts after that, the promo can still report itself as visible and agree to be shown over the route. It also agrees to be shown when it is handed a visibility of NONE. In each of these situations the promo should refuse to show, and under the three device conditions it should report NONE as its visibility. Eligibility answers, the refusal for REPRESSED and other showings should stay as they are.

The promo answers three related questions: whether it is eligible, what its visibility is, and whether it agrees to be shown right now. Only the first looks at the state of the device. The opening condition of isEligible rejects auto mode, a device without FEATURE_TELEPHONY and a non-null navigation state. The other two answers ignore all of that, so they can contradict the first.

The clearest gap is in tryShow. Its whole body is a comparison of the argument with TutorialVisibility.REPRESSED, and the comment above it says outright that every other value, including NONE, lets the show go ahead. NONE is also what getVisibility returns when the offline mode tutorial is already on screen and this promo should stay hidden. So the class uses NONE to mean hidden in one method and accepts it as permission to show in the next.

The second gap is timing. Auto mode and navigation are not fixed properties of the device; a user can start a route at any point. An eligibility answer describes the instant it was given. The promo is held lazily by FragmentStackManager, and some time probably passes between its being considered and its being shown. I still have to check the exact order of calls there, but tryShow should be safe in any order, because it is the last point at which the promo can say no.

Two concrete inputs show the difference. With auto mode off, telephony present and a navigation session running, tryShow(TutorialVisibility.VISIBLE) returns true today, since VISIBLE is not REPRESSED. Under the new lines the argument passes the hidden check, then the navigation state is found to be non-null and the result is false. With no navigation at all, tryShow(TutorialVisibility.NONE) also returns true today, and becomes false because NONE counts as hidden. The ordinary case, VISIBLE on a phone with no auto mode and no route, gives true before and after.

The obvious shortcut would be to call isEligible from tryShow. I decide against it because isEligible also weighs a stored setting and a server telemetry flag. Those are about whether the promo is worth offering to this user, not about whether this is a bad moment to put a page on the screen. Pulling them into tryShow would change far more answers than the problem calls for. What the methods really share is the first condition, so I move only that into canAppearNow and let all three ask it.

Another tempting route is for tryShow to call getVisibility and insist on VISIBLE. That is risky. getVisibility returns NONE while the tutorial manager reports the offline mode tutorial as VISIBLE, and the manager may well record that state as part of showing this very promo. If it does so before tryShow runs, the promo would block itself. Leaving the tutorial manager out of tryShow avoids that question, and the caller still passes in whatever visibility it has worked out.

For the argument itself I refuse exactly NONE and REPRESSED instead of accepting only VISIBLE. Both spellings agree on the three values named here, but the stricter one would also silently change the answer for any other value the type may have. The need is about a hidden promo being shown, so naming the two hidden values in isHidden states the rule directly and keeps the existing refusal for REPRESSED intact.

getVisibility gets the same device check at its top. According to the comment at the head of the file, visibility comes from the tutorial manager's state and the onboarding cooldown, so a promo in auto mode can currently look visible to whoever asks. I return NONE there, not REPRESSED, because NONE is what the method already uses for staying hidden. When the offline mode tutorial is visible and auto mode is active as well, the answer is NONE either way, so the order of those two checks does not affect the result.

For isEligible nothing should change. The old condition returns false if auto mode is active, telephony is missing or the navigation state is non-null; canAppearNow returns true only when none of those holds, and isEligible returns false on its negation. I keep the sequence too: auto mode first, then telephony, then navigation, stopping at the first reason to refuse. A test double that counts calls would therefore see the same pattern from that method.

I deliberately keep no remembered result. Storing the answer from isEligible in a field would bring back the stale-state problem this is meant to solve. The cost is one more feature lookup through the package manager when visibility is asked for or a show is attempted, which is probably negligible for calls this infrequent. Telephony support hardly changes between calls, but leaving it out of the later checks would let a device without it through whenever eligibility had not been consulted first.

Some comments would become false and need to follow. The head of the file ties the device state to eligibility alone, and the constructor says the context is kept for use in isEligible, whereas the package manager is now reached from a small helper. The constructor's parameters stay as they are, which matters because SwitchingProvider27 constructs the class directly. No new import is needed, since PackageManager and TutorialVisibility are already used in this class.

Tests should pin tryShow first: NONE and REPRESSED give false on an otherwise suitable phone, and VISIBLE gives true there. Then VISIBLE should give false separately for active auto mode, missing telephony and a non-null navigation state, so that no single condition can drop out unnoticed. One case should change the navigation state from null to non-null between two calls on the same instance and expect true and then false, which guards against anyone caching the answer later. For getVisibility, each of the three device conditions should give NONE while the tutorial manager reports that the offline mode tutorial is not visible.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how the offline onboarding page may be offered as a pending fragment, and
- * creates OfflineOnboardingFragment when it is shown. Eligibility looks at auto mode, telephony
- * support, navigation state, a stored setting and a server telemetry flag. Visibility is taken
- * from the TutorialManager's state for the offline mode tutorial and the onboarding cooldown. All
- * dependencies come through the injected constructor and are only read, never changed.
+ * creates OfflineOnboardingFragment when it is shown. Auto mode, telephony support and navigation
+ * state are looked at afresh whenever eligibility or visibility is asked for, and once more when
+ * the promo is about to be shown. Eligibility also looks at a stored setting and a server telemetry
+ * flag. Visibility is otherwise taken from the TutorialManager's state for the offline mode
+ * tutorial and the onboarding cooldown. All dependencies come through the injected constructor and
+ * are only read, never changed.
  */
 package com.google.android.apps.gmm.offline.onboarding;
 
@@ -26,7 +28,12 @@
 
 import javax.inject.Inject;
 
-/** Promo for the offline onboarding tutorial. */
+/**
+ * Promo for the offline onboarding tutorial.
+ *
+ * <p>Auto mode or navigation can start between the moment the promo is considered and the moment it
+ * is shown, so {@link #tryShow} checks the current state and does not rely on earlier answers.
+ */
 public final class OfflineOnboardingPromo implements PendingFragment {
   private final PreferenceStore settings;
   private final ServerParameters serverParameters;
@@ -46,8 +53,8 @@
     this.settings = settings;
     this.serverParameters = serverParameters;
     this.navigationSession = navigationSession;
-    // Only the Context side of the activity is kept, for reaching its PackageManager in
-    // isEligible.
+    // Only the Context side of the activity is kept, for reaching its PackageManager when the
+    // device is checked for telephony.
     this.context = activity;
     this.autoModeState = autoModeState;
     this.tutorialManager = tutorialManager;
@@ -61,9 +68,7 @@
   @Override
   public final boolean isEligible() {
     // Don't show the promo in auto mode, without telephony or during an active navigation session.
-    if (autoModeState.isActive()
-        || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        || navigationSession.getNavigationState() != null) {
+    if (!canAppearNow()) {
       return false;
     }
     // When the preference store is not available, the setting is not read at all and the promo is
@@ -85,6 +90,10 @@
 
   @Override
   public final TutorialVisibility getVisibility() {
+    // A promo that would refuse to be shown right now must not report itself as visible.
+    if (!canAppearNow()) {
+      return TutorialVisibility.NONE;
+    }
     // While the offline mode tutorial itself is visible, this promo stays hidden.
     if (tutorialManager.getVisibility(TutorialType.OFFLINE_MODE) == TutorialVisibility.VISIBLE) {
       return TutorialVisibility.NONE;
@@ -99,8 +108,40 @@
 
   @Override
   public final boolean tryShow(TutorialVisibility visibility) {
-    // Every visibility except REPRESSED, including NONE, lets the show go ahead.
-    return visibility != TutorialVisibility.REPRESSED;
+    // A promo that is meant to stay hidden is never shown, whatever state the device is in.
+    if (isHidden(visibility)) {
+      return false;
+    }
+    // The visibility may have been worked out a while ago. Auto mode or navigation can have started
+    // since then, so the current state has the last word.
+    return canAppearNow();
+  }
+
+  /**
+   * Returns whether the current state of the device allows the promo to appear.
+   *
+   * <p>The answer only holds for the moment of the call and must not be kept for later.
+   */
+  private boolean canAppearNow() {
+    if (autoModeState.isActive()) {
+      return false;
+    }
+    if (!hasTelephony()) {
+      return false;
+    }
+    // There is a navigation state only while a navigation session is active.
+    return navigationSession.getNavigationState() == null;
+  }
+
+  /** Returns whether the device supports telephony. */
+  private boolean hasTelephony() {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /** Returns whether {@code visibility} asks for the promo to stay off the screen. */
+  private static boolean isHidden(TutorialVisibility visibility) {
+    return visibility == TutorialVisibility.NONE
+        || visibility == TutorialVisibility.REPRESSED;
   }
 
   @Override
